The sheba destination field only copes with numbers typed one character at a time. A number pasted from a bank statement or a message usually comes grouped with spaces or dashes, sometimes with a lower-case "ir" or without the prefix at all. Today such a paste either stays red and is then rejected as an invalid sheba number, or is wiped back to a bare "IR". Pasted numbers in these common shapes should be turned into the plain "IR" plus 24 digits form as soon as they land in the field, so users do not have to retype them.

The destination field's text watcher has two fixes built in. If the text does not start with "IR", it replaces the whole text with "IR". If the text is a single digit, it becomes "IR" followed by that digit. Everything else is left as typed. The watcher then colours the text red unless it is exactly 26 characters long. On focus loss, validateShebaInput converts the digits to English and runs shebaPattern, "IR[0-9]{24}", with find(). Nothing along this path removes separators.

Here is what happens to a grouped paste such as "IR06 0170 0000 0012 3456 7890 01". It starts with "IR", so the watcher keeps it. It is 32 characters long, so it stays red. On focus loss the pattern finds no run of 24 digits after the "IR", because the spaces break it up. The user gets error_invalid_shebaNo and destinationAccountNo is null, so validateForm rejects the form. A bare paste of the 24 digits, "060170000000123456789001", is worse. It does not start with "IR", so the watcher throws the digits away and leaves only "IR". Only the one-digit case ever gets the prefix put in front.

I want the watcher to rewrite such text into its plain form before anything else runs. I will put that in a small private helper that takes the Editable. It removes whitespace and dashes and converts the digits with AppUtils.toEnglishDigits, the same helper validateShebaInput already uses. It upper-cases a leading "ir" with a case-insensitive regionMatches. It puts "IR" in front of text made only of ASCII digits. It returns null when the result equals the current text, and the watcher only calls setText and moves the cursor to the end when there is something to change. setText runs the watcher again with the clean text, so the rest of the old logic, colouring and the checkbox visibility, runs once on the right value. The helper is idempotent: clean text starts with "IR" and has no separators, so the second pass returns null and nothing loops.

I could have fixed only validateShebaInput, for example by stripping spaces before the matcher runs. That would make the value valid, but the field would still show 32 red characters. It also would not save the bare-digits paste, because the watcher has already wiped that text before focus ever leaves. The watcher is the only place that sees the pasted text, so the fix belongs there.

Because digits of any length now get the prefix in the helper, the single-digit branch in the watcher can never be reached, and I remove it. Its result stays the same: typing "5" into an empty field still ends up as "IR5" with the cursor at the end. Before, it got there through a detour via "IR"; now it is a single setText. The "IR" reset branch stays. Text such as "I" while deleting, or "abc", is neither prefixed nor all digits, so the helper returns null and the old reset to "IR" runs as before. An empty field also gives null, because regionMatches needs two characters and the digits regex needs at least one.

With the new lines, the grouped paste above becomes "IR060170000000123456789001". That is "IR" plus 2 + 4×5 + 2 = 24 digits, 26 characters in all, so it turns black and passes the pattern on focus loss. The bare 24-digit paste becomes the same string instead of "IR". A paste like "ir06-0170-…" is handled the same way. One visible side effect is that digits typed in Persian are now shown as English digits in the field at once. Before, they were kept as typed and converted only during validation. Validation gets the same value either way.

Suggestions chosen from the dropdown go through setText(value, false) on API 17 and above, and through plain setText(value) below that. The false only turns off filtering, so the watcher still runs, and a stored contact number with spaces gets cleaned as well. The comment above addTextChangedListener should also say that the watcher now cleans pasted text. Tests should cover four things: the grouped paste, the bare 24 digits, a lower-case prefix, and a single typed digit still giving "IR5". Each should leave clean text in one pass with no repeated rewrite. I also need to check what AppUtils.toEnglishDigits converts; it probably handles Persian digits and maybe Arabic-Indic ones.

@@ -215,7 +215,8 @@
         moreButton.setOnClickListener(this);
 
         destinationAccountInput.setOnFocusChangeListener(this);
-        // Keeps the "IR" prefix and marks incomplete sheba numbers in red
+        // Cleans up pasted sheba numbers, keeps the "IR" prefix and marks incomplete sheba
+        // numbers in red
         destinationAccountInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -228,19 +229,22 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+
+                // Pasted or typed text with separators, a lower-case "ir" or only digits is
+                // rewritten to the plain form: "5" becomes "IR5". It returns early because the
+                // setText call has already re-run the watcher on the clean text.
+                String normalized = normalizeShebaText(edit);
+                if (normalized != null) {
+                    destinationAccountInput.setText(normalized);
+                    destinationAccountInput.setSelection(destinationAccountInput.getText().length());
+                    return;
+                }
 
                 // setText here fires this watcher again. Forcing the "IR" prefix keeps the text
                 // from ever being left without it.
                 if (edit == null || !edit.toString().startsWith("IR")) {
                     destinationAccountInput.setText("IR");
                     Selection.setSelection(destinationAccountInput.getText(), destinationAccountInput.getText().length());
-                }
-                // A single typed digit gets the prefix put in front: "5" becomes "IR5". It returns
-                // early because the setText call has already re-run the watcher.
-                if (edit.length() == 1 && Character.isDigit(edit.charAt(0))) {
-                    destinationAccountInput.setText(String.format("IR%s", edit.toString()));
-                    destinationAccountInput.setSelection(destinationAccountInput.getText().length());
-                    return;
                 }
 
                 // Red until exactly 26 characters. This only shows length; the real check runs
@@ -290,6 +294,27 @@
 
         addTopSection();
 
+    }
+
+    /**
+     * Returns the plain "IR" form of text that holds spaces or dashes, non-English digits, a
+     * lower-case prefix or only digits, or null when the text needs no rewriting. Other text is
+     * left to the watcher's own prefix check.
+     */
+    private String normalizeShebaText(Editable edit) {
+        if (edit == null)
+            return null;
+
+        String text = edit.toString();
+        String compact = AppUtils.toEnglishDigits(text.replaceAll("[\\s-]", ""));
+
+        if (compact.regionMatches(true, 0, "IR", 0, 2)) {
+            compact = "IR" + compact.substring(2);
+        } else if (compact.matches("[0-9]+")) {
+            compact = "IR" + compact;
+        }
+
+        return compact.equals(text) ? null : compact;
     }
 
     private void scrollToBottom() {
